The tracker's handling of query slot states is written out longhand. Finding out whether any query is still waiting, and whether any has failed, takes two index-driven loops with nearly the same body. One of them repeats a check that its caller has just made, and the other counts slots only to compare the count with zero. Each mark method also spells out the same store twice, in an if and an else. Please make this code state its intent directly, so the completion rule can be read at a glance. Callers must see no difference in behaviour.

The job of this class is small: remember the state of five queries and, when the group is closed and nothing is waiting, report one success flag. The code that does it is much longer than that sentence. Two questions are asked of mQueryStates, namely whether any slot is at STATE_TO_DO and whether any slot is at STATE_DONE_AND_FAILED. Each is answered by its own while loop with a hand-kept index, a nested bare block and a conversion through haxe.lang.Runtime.toDouble.

In areAllQueriesDone the loop increments a counter named numQueriesAdded. The name is misleading, because the counter does not hold the number of queries added; it holds the number still waiting, as the comment above the increment has to explain. The only use of the number is a comparison with zero, after which a result variable that began as false is turned to true. So a yes-or-no question passes through an integer and a mutable flag before it is returned.

In signalIfDone the loop first looks for STATE_TO_DO and returns if it finds one. That branch sits inside an if whose condition already includes areAllQueriesDone, which is true only when no slot is at STATE_TO_DO. Nothing between the condition and the loop touches the slots, so on one thread the early return cannot be taken. A reader still has to work that out, and may well wonder which case the first check misses. The part that matters is the search for a failed slot.

The mark methods have the same trouble on the writing side. Each has an if and an else whose bodies are identical except for the last constant, so the slot index appears twice per method. That is a place where one branch could be changed and the other forgotten. The choice being made is between two values, not between two courses of action, and a conditional expression says exactly that.

My plan is to give the shared question one name. A private method, hasQueryInState, takes a state value, walks the slots and returns true at the first match. Then areAllQueriesDone becomes a single return: the group is not open, and no slot is in STATE_TO_DO. The success flag in signalIfDone becomes the negation of hasQueryInState for STATE_DONE_AND_FAILED. Both rules then read the way one would say them aloud, and the slot access and conversion for reading live in one loop.

I considered only turning the while loops into for loops in place. That would tidy the index handling but leave two near copies of the same scan, plus the counter and the flag. I also considered having one pass compute both answers at once. That would need some combined result to carry waiting and failed together, and areAllQueriesDone has to stay a plain boolean question of its own. Two short scans over five slots cost nothing worth saving.

For the mark methods, I could push everything into one common method that takes a slot index and the flag. I prefer to keep each method as one store followed by signalIfDone, with a conditional expression for the value. The slot constant stays visible where the method name promises it, and there is no further indirection to follow for what is now a single statement. Both constants passed to the conditional are doubles, so the value stored in the array is boxed just as before.

Take a closed, active group with states [2,3,0,0,0]. Today areAllQueriesDone counts no waiting slots, sees zero and returns true. The loop in signalIfDone then passes over the 2, meets the 3, sets isSuccess to false and breaks, so the callback receives false. Under the new lines, the search for STATE_TO_DO finds nothing, areAllQueriesDone returns true, and the search for STATE_DONE_AND_FAILED stops at the second slot. The negation gives false, and the same value is dispatched.

Now take [2,0,2,0,0], where two queries succeeded and three were never added. The present loops ignore the zeros because they match neither constant, and isSuccess keeps its initial true. In the new version neither search matches anything, so the group is done and the flag is true. The same holds for a group closed with all five slots at 0: it is done at once and counts as a success, before and after.

An open group also needs care. At present the loop in areAllQueriesDone is skipped entirely while mIsGroupOpen is set, and the method returns false. The short-circuit in the new return statement preserves that: with the group open, the right-hand side is never evaluated. I want that order of the operands kept, both for the meaning and because it mirrors the comment that an open group is never done, whatever the slot states.

The one theoretical difference lies in the dropped early return. If another thread set a slot back to STATE_TO_DO between the call to areAllQueriesDone and the scan, the present code could notice and return, while the new code would go on to dispatch. Nothing in these methods takes a lock, so the check was never a dependable guard, and the tracker is probably driven from a single thread. That assumption still deserves a check, but I would not keep a confusing branch as a half measure against it.

The comment in the constructor helper says that both loops ignore slots whose value is 0. With one loop left, that would be false, so it should refer to hasQueryInState instead. The remark about a single failure failing the whole group, with its two worked examples, is still true and useful, so I keep it beside the line that computes the flag. The explanation that finished and unused slots do not hold a group back moves next to the return in areAllQueriesDone.

RecordingTaskModel and SeasonPassTaskModel construct the tracker with a callback and call the add, mark, endQueryGroup and get_isActive methods. No public name or signature changes, so they compile and behave as they do today. The new search is private because only this class needs to ask the question. I see no reason to offer it to the Haxe runtime by name either, since it is an implementation detail rather than part of what the tracker provides.

A test should pin the visible contract rather than the helper. Close a group with one query marked successful and another still waiting, and nothing should be dispatched; mark the second as failed, and the callback should get false exactly once. Repeat with both successful and expect true. An empty group should report true on closing, and a group whose queries all finish while it is open should stay silent until it is closed. Each of the five mark methods should be run with true and with false, because a swapped constant in one of them is the likeliest slip in this kind of change.

@@ -29,7 +29,7 @@
 	
 	
 	public static void __hx_ctor_com_torvatro_encore_record_QueryGroupTracker(final QueryGroupTracker tracker, final Function allQueryDoneCb) {
-		// Five slots, one per DO_ index 0 to 4; 0 matches no STATE_ constant, so both loops ignore
+		// Five slots, one per DO_ index 0 to 4; 0 matches no STATE_ constant, so hasQueryInState ignores
 		// slots whose query was never added.
 		tracker.mQueryStates = new Array<Object>(new Object[]{0, 0, 0, 0, 0});
 		// The group starts open, so nothing can fire while queries are still being added, even if
@@ -75,28 +75,9 @@
 		// mIsActive blocks a second dispatch and any use of the signal after destroySignal has set
 		// it to null.
 		if (this.mIsActive && this.areAllQueriesDone()) {
-			boolean isSuccess = true;
-			{
-				final Array<Object> queryStates = this.mQueryStates;
-				int index = 0;
-				while ((index < queryStates.length)) {
-					final double state = haxe.lang.Runtime.toDouble(queryStates.__get(index));
-					++ index;
-					if (( state == QueryGroupTracker.STATE_TO_DO )) {
-						return;
-					}
-					
-					// Stops at the first failed slot, since one failure makes the whole group
-					// fail; slots still at 0 pass through. Example: states [2,3,0,0,0] give false,
-					// and [2,0,2,0,0] give true.
-					if (( state == QueryGroupTracker.STATE_DONE_AND_FAILED )) {
-						isSuccess = false;
-						break;
-					}
-					
-				}
-				
-			}
+			// One failed slot makes the whole group fail; slots still at 0 never match. Example:
+			// states [2,3,0,0,0] give false, and [2,0,2,0,0] give true.
+			final boolean isSuccess = ! (this.hasQueryInState(QueryGroupTracker.STATE_DONE_AND_FAILED)) ;
 			
 			// Cleared before dispatch so that a callback calling back into this tracker cannot
 			// cause a second dispatch.
@@ -119,33 +100,25 @@
 	 * False otherwise.
 	 */
 	public  boolean areAllQueriesDone() {
-		boolean result = false;
-		// An open group is never done, whatever the slot states.
-		if (! (this.mIsGroupOpen) ) {
-			int numQueriesAdded = 0;
-			{
-				final Array<Object> queryStates = this.mQueryStates;
-				int index = 0;
-				while ((index < queryStates.length)) {
-					final double state = haxe.lang.Runtime.toDouble(queryStates.__get(index));
-					++ index;
-					// Counts only slots still waiting; slots marked done and slots never added do
-					// not hold the group back.
-					if (( state == QueryGroupTracker.STATE_TO_DO )) {
-						numQueriesAdded++;
-					}
-					
-				}
-				
-			}
-			
-			if (( numQueriesAdded == 0 )) {
-				result = true;
+		// An open group is never done, whatever the slot states. Only slots still waiting hold a
+		// closed group back; slots marked done and slots never added do not.
+		return ! (this.mIsGroupOpen)  && ! (this.hasQueryInState(QueryGroupTracker.STATE_TO_DO)) ;
+	}
+	
+	
+	/**
+	 * True if at least one slot holds the given STATE_ value.
+	 */
+	private  boolean hasQueryInState(final double wantedState) {
+		final Array<Object> queryStates = this.mQueryStates;
+		for (int index = 0; index < queryStates.length; index++) {
+			if (( haxe.lang.Runtime.toDouble(queryStates.__get(index)) == wantedState )) {
+				return true;
 			}
 			
 		}
 		
-		return result;
+		return false;
 	}
 	
 	
@@ -199,61 +172,31 @@
 	 * gives [2,3,0,0,0] and the callback gets false.
 	 */
 	public  void markRecordingQueryDone(final boolean isSuccess) {
-		if (isSuccess) {
-			this.mQueryStates.__set(QueryGroupTracker.DO_RECORDING_QUERY, QueryGroupTracker.STATE_DONE_AND_SUCCESS);
-		}
-		else {
-			this.mQueryStates.__set(QueryGroupTracker.DO_RECORDING_QUERY, QueryGroupTracker.STATE_DONE_AND_FAILED);
-		}
-		
+		this.mQueryStates.__set(QueryGroupTracker.DO_RECORDING_QUERY, ( isSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED ));
 		this.signalIfDone();
 	}
 	
 	
 	public  void markCollectionQueryDone(final boolean isSuccess) {
-		if (isSuccess) {
-			this.mQueryStates.__set(QueryGroupTracker.DO_COLLECTION_QUERY, QueryGroupTracker.STATE_DONE_AND_SUCCESS);
-		}
-		else {
-			this.mQueryStates.__set(QueryGroupTracker.DO_COLLECTION_QUERY, QueryGroupTracker.STATE_DONE_AND_FAILED);
-		}
-		
+		this.mQueryStates.__set(QueryGroupTracker.DO_COLLECTION_QUERY, ( isSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED ));
 		this.signalIfDone();
 	}
 	
 	
 	public  void markOfferQueryDone(final boolean isSuccess) {
-		if (isSuccess) {
-			this.mQueryStates.__set(QueryGroupTracker.DO_OFFER_QUERY, QueryGroupTracker.STATE_DONE_AND_SUCCESS);
-		}
-		else {
-			this.mQueryStates.__set(QueryGroupTracker.DO_OFFER_QUERY, QueryGroupTracker.STATE_DONE_AND_FAILED);
-		}
-		
+		this.mQueryStates.__set(QueryGroupTracker.DO_OFFER_QUERY, ( isSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED ));
 		this.signalIfDone();
 	}
 	
 	
 	public  void markContentQueryDone(final boolean isSuccess) {
-		if (isSuccess) {
-			this.mQueryStates.__set(QueryGroupTracker.DO_CONTENT_QUERY, QueryGroupTracker.STATE_DONE_AND_SUCCESS);
-		}
-		else {
-			this.mQueryStates.__set(QueryGroupTracker.DO_CONTENT_QUERY, QueryGroupTracker.STATE_DONE_AND_FAILED);
-		}
-		
+		this.mQueryStates.__set(QueryGroupTracker.DO_CONTENT_QUERY, ( isSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED ));
 		this.signalIfDone();
 	}
 	
 	
 	public  void markSubscriptionQueryDone(final boolean isSuccess) {
-		if (isSuccess) {
-			this.mQueryStates.__set(QueryGroupTracker.DO_SUBSCRIPTION_QUERY, QueryGroupTracker.STATE_DONE_AND_SUCCESS);
-		}
-		else {
-			this.mQueryStates.__set(QueryGroupTracker.DO_SUBSCRIPTION_QUERY, QueryGroupTracker.STATE_DONE_AND_FAILED);
-		}
-		
+		this.mQueryStates.__set(QueryGroupTracker.DO_SUBSCRIPTION_QUERY, ( isSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED ));
 		this.signalIfDone();
 	}
 
